The logout screen replays its entrance every time its view is created. Rotating the device, or coming back to a screen that the system has recreated, makes the icon, title and message animate in again and triggers the haptic a second time, although the user has already seen the screen arrive. Play the entrance and its haptic only until they have completed once for a given logout screen. After that, show the finished screen immediately and silently, also after recreation. A newly opened logout screen, or one recreated before its entrance completed, must still animate as it does today.

onViewCreated always constructs a LogoutFragmentAnimations from the four views and calls startAnimations, which calls startEntrance. Nothing in that path asks whether this logout screen has been presented before. A fragment's view can be created many times for what the user regards as one screen, so the entrance is tied to the wrong event: it follows the creation of the view, not the first presentation of the screen.

The haptic has the same cause. onStart always attaches endListener to logoutLottieAnimation, and endListener calls performHaptic when the animation ends. The entrance is handed the Lottie view, so it probably plays it, which means that each replay also ends with another haptic. For a static message about having been logged out, a second vibration after a rotation looks like a new event.

What is missing is one piece of state: whether the entrance has completed. The end listener is the natural place to set it, because it already marks the moment the fragment treats as the end of the entrance. I add a Boolean, entranceFinished, and set it to true there just before the haptic. Setting it when the entrance starts would be simpler, but a rotation halfway through would then cut the entrance short and the user would never get the haptic.

The flag has to outlive the fragment instance, because a configuration change or process death builds a new one. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the read, because a fragment on the back stack can be recreated and saved again without ever getting a view, and a value read only with the view would be lost on that route. Testing savedInstanceState for null in onViewCreated is not enough either: it would treat an interrupted entrance as complete, and it would miss the case where the same instance gets a new view after a back stack pop. The field covers that last case without any Bundle.

Take a rotation after the entrance has ended. Under the present lines the new onViewCreated calls startAnimations again, onStart attaches endListener again, and the next end of the Lottie animation calls performHaptic a second time. Under the new lines entranceFinished is true when the state is saved, onCreate reads true, onViewCreated calls showSettledScreen, and onStart leaves endListener unattached. The Lottie view is set to progress 1f and the other views are shown at alpha 1f, with no haptic.

Now take a rotation while the Lottie animation is still running. The listener has not fired, so false goes into the Bundle and onCreate reads false. onViewCreated then calls startAnimations and onStart attaches the listener, which is what happens today. A fragment opened for the first time has no saved state, so the value falls back to false and it follows the same path. LogoutFragmentFactory obtains its fragment through newInstance, so each logout screen it opens still animates.

Skipping startEntrance is not sufficient on its own. An entrance usually begins with views that are transparent, shifted or hidden, and that starting state may come from the layout or from LogoutFragmentAnimations. For that reason I move the construction of LogoutFragmentAnimations into startAnimations, so that a finished screen never creates it, and I give the finished screen an explicit look: alpha 1f, scale 1f, translation 0f and visible for all four views. With the construction moved, the animations property has no reader outside startAnimations, so the lateinit field and the ordering rule that its comment describes can both go.

This rests on one assumption that still has to be checked against LogoutFragmentAnimations: that its entrance leaves all four views fully visible at their laid-out positions. The word entrance suggests so. If one of them is meant to fade out at the end, showSettledScreen has to leave that view hidden. I considered saving the properties of the views instead, which would need no such assumption. However, the title or message may still be moving when the Lottie animation ends, and a rotation at that moment would store a half-faded view and keep it that way for good.

For the Lottie view the order of the two calls matters. pauseAnimation comes first, so that playback which the layout may have requested does not start, and then progress is set to 1f to show the last frame. Calling playAnimation and jumping forward would reach the same frame, but it would bring back an animation end, which is exactly the event that should not occur again.

onStart now attaches endListener only while the entrance is still due. onStop keeps calling removeAllAnimatorListeners, which is harmless when nothing is attached, and the listener still cannot be registered twice. The comment there says that onStart adds the listener back, which is now true only for an unfinished entrance, so I correct it. The description at the top of the file also says that the animations start at once in onViewCreated, and it needs the same correction.

One case stays deliberately conservative. If the user leaves the screen during the entrance and the Lottie animation ends while the fragment is stopped, the listener is detached and entranceFinished stays false. A later recreation then plays the entrance again, as it does now. I accept that, because the user has not seen the entrance complete, and the fragment has no reliable signal for an end that happened while it was stopped.

A test should recreate the fragment after the listener has fired and check that the title, icon and message have alpha 1f, that the Lottie progress is at its end and that no second haptic occurs. A second test should recreate it before the listener fires and expect the entrance to start and the haptic to come once it ends. A third should destroy and rebuild only the view of one instance, as the back stack does, since that path depends on the field and not on the Bundle. It is also worth checking that the title and message texts are present on a settled screen, because the presenter still supplies them independently of the entrance.

@@ -2,9 +2,11 @@
  * Shows a logout screen whose title and message come from a ScreenContent that newInstance stores
  * in the fragment's arguments. Once the host activity injects the presenter through
  * setupComponent, the presenter pulls the content with getContent and pushes it back through
- * showContent. onViewCreated builds the entrance animations and starts them at once. onStart and
- * onStop attach and detach an AnimatorEndListener on the Lottie view that calls performHaptic on
- * it.
+ * showContent. onViewCreated plays the entrance animations until they have completed once. That
+ * fact is kept in the saved instance state, and every later view of the same screen is put
+ * straight into its settled look instead. While the entrance is still due, onStart attaches an
+ * AnimatorEndListener to the Lottie view that records the end of the entrance and calls
+ * performHaptic on the view. onStop detaches it.
  */
 package fi.daldedor.ui.screens.logout.fragment
 
@@ -37,8 +39,13 @@
     lateinit var presenter: FragmentViewModel
 
     private val binding by viewBindingDelegate(FragmentLogoutBinding::bind)
-    private lateinit var animations: LogoutFragmentAnimations
+    /**
+     * True once the Lottie animation has ended while the screen was started. An entrance that was
+     * interrupted before that point is played again for the next view.
+     */
+    private var entranceFinished = false
     private val endListener: AnimatorEndListener = AnimatorEndListener {
+        entranceFinished = true
         performHaptic(binding.logoutLottieAnimation)
     }
     /**
@@ -53,39 +60,79 @@
         binding.screenTitle.text = screenContent.title
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(ENTRANCE_FINISHED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_logout, container, false)
     }
 
     override fun onStart() {
         super.onStart()
-        binding.logoutLottieAnimation.addAnimatorListener(endListener)
+        // A settled screen has no entrance left to wait for, so it must not trigger the haptic.
+        if (!entranceFinished) {
+            binding.logoutLottieAnimation.addAnimatorListener(endListener)
+        }
     }
 
     override fun onStop() {
-        // Removes every listener on the Lottie view, not just endListener. Because onStart adds
-        // the listener back, it is never registered twice across stop and start cycles.
+        // Removes every listener on the Lottie view, not just endListener. onStart adds the
+        // listener back while the entrance is unfinished, so it is never registered twice across
+        // stop and start cycles.
         binding.logoutLottieAnimation.removeAllAnimatorListeners()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENTRANCE_FINISHED, entranceFinished)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.screenTitle.addFocusHighlight()
-        // animations is lateinit and is only set here, so startAnimations must not run before
-        // onViewCreated.
-        animations = LogoutFragmentAnimations(
+        if (entranceFinished) {
+            showSettledScreen()
+        } else {
+            startAnimations()
+        }
+        view.setTopPaddingEqualsStatusBar()
+    }
+
+    private fun startAnimations() {
+        LogoutFragmentAnimations(
             lottieAnimation = binding.logoutLottieAnimation,
             screenTitle = binding.screenTitle,
             screenIcon = binding.screenIcon,
             screenDescription = binding.screenDescription
-        )
-        startAnimations()
-        view.setTopPaddingEqualsStatusBar()
+        ).startEntrance()
     }
 
-    private fun startAnimations() {
-        animations.startEntrance()
+    /**
+     * Shows the screen as the entrance leaves it, without playing anything.
+     */
+    private fun showSettledScreen() {
+        // Pausing first keeps the Lottie view from starting by itself; progress then selects the
+        // last frame.
+        binding.logoutLottieAnimation.pauseAnimation()
+        binding.logoutLottieAnimation.progress = 1f
+        listOf<View>(
+            binding.logoutLottieAnimation,
+            binding.screenTitle,
+            binding.screenIcon,
+            binding.screenDescription
+        ).forEach { it.settle() }
+    }
+
+    private fun View.settle() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+        translationX = 0f
+        translationY = 0f
+        visibility = View.VISIBLE
     }
 
     /**
@@ -97,6 +144,8 @@
     }
 
     companion object {
+        private const val ENTRANCE_FINISHED = "ENTRANCE_FINISHED"
+
         fun newInstance(screenContent: ScreenContent): LogoutFragment {
             return LogoutFragment().apply {
                 // Fragment arguments survive when the system recreates the fragment, so getContent
